Tidy up the pager adapter that builds the transcript pages. `getCount`, `getItem` and `instantiateItem` each spell out the same hot-patch lookup in full, with the same receiver, redirect field and static flag, and tell themselves apart only by a bare number buried in the argument list. `getItem` also repeats one emptiness test for each of its three lists. That repetition hides what each method is for and makes a copying slip easy. State the shared parts once and make the numbers readable. Page counts, pages, null results and patch numbers must stay as they are.

Each of the three overrides opens with a call to `PatchProxy.proxy` that takes seven arguments. Three of these never vary: `this`, `changeQuickRedirect` and `false`. The other four describe the method: its arguments, its number, its parameter types and its return type. Since they are all interleaved, I have to read a two-line call closely to find that `getCount` is 25719, `getItem` is 25718 and `instantiateItem` is 25720. A wrong number copied from one method to another would still compile, and the lookup would then go out under another method's number.

I want one private method, `callPatch`, that supplies the three fixed arguments and accepts the four that vary. It has to be an instance method because the receiver is `this`, and that also fits the `false` passed as the static flag. I put the runtime arguments last as varargs, so `getCount` passes none, `getItem` passes `i` and `instantiateItem` passes `container` and `position`. With no trailing arguments Java builds an empty `Object` array, which matches the `new Object[0]` written there today.

The numbers become three private constants named after the methods they belong to, kept next to `changeQuickRedirect`. Their values must not move, since a patch probably finds its target by number, so I say that in a comment beside them. The constants sit in numeric order, which makes a duplicate or a gap easy to spot. Nothing outside the class needs them, hence private.

I considered folding the `isSupported` check into the shared method as well, so that each override would be a single expression. That does not work cleanly. A patch for `getItem` may legitimately answer null, because `getItem` itself returns null in one case, so a null from the helper could not tell "no patch" from "patched to null". Returning the `PatchProxyResult` and leaving the three-line check in each method keeps that distinction, and `getCount` and `getItem` keep their own casts. I also considered dropping the `instantiateItem` override, as it only delegates to super, but then 25720 would no longer be a point that can be patched. It stays.

The second repetition is in `getItem`, where `CollectionUtils2.isEmptyCollection` is called on `ticketIds`, `packageIds` and `ordDetailIds` in turn. The rule is simply that no page is built while any list is empty. A small static `anyEmpty` that loops over the lists says this in one line at the point of use. It keeps the same order and stops at the first empty list, as the `||` chain does. It still asks `CollectionUtils2` for the verdict, so whatever that utility makes of a null list carries over. The parameter type is `ObservableArrayList<?>`, which covers both the `Integer` and `String` lists and creates no unchecked generic array.

Take `getItem(2)` with no patch in force and three entries in each list. Today the lookup receives an array holding 2, number 25718, a parameter list of `int.class` and the return type `Fragment.class`; none of the lists is empty, so the method goes on to build the page for index 2. Under the new lines `callPatch(PATCH_GET_ITEM, Fragment.class, new Class[]{int.class}, i)` hands over the same values and `anyEmpty` answers false, so the same page is built. Now let `ticketIds` and `packageIds` hold three entries while `ordDetailIds` holds none: today the third test is true and the result is null, and in the loop the third pass returns true, again giving null.

One small difference is in boxing. The present code writes `new Integer(i)` and `new Integer(position)`, while varargs box through `Integer.valueOf`. The value and type are the same, and only reference identity could differ, which a patch has no sensible reason to depend on. The explicit constructor is deprecated in newer Java anyway, so I am glad to lose it.

There is one thing to check in the library. The lookup now happens one call deeper than before, and I expect `PatchProxy` to work only from the arguments it is given. If it inspected the calling method by stack depth, the extra frame would matter. That deserves a quick look before release.

The constructor and the public methods keep their signatures, so `TranscriptActivity`, which builds the adapter from the fragment manager and its three lists, needs no change. A test should pin down that a redirect set on `changeQuickRedirect` is offered 25718, 25719 and 25720 with the right arguments for each method, and that a patched null from `getItem` is returned as it is. A second test should empty each list in turn and expect null from `getItem` every time.

@@ -23,6 +23,12 @@
 public class TranscriptFgtAdapter extends FragmentPagerAdapter{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Numbers under which PatchProxy looks up a replacement for the methods below. Keep the
+    // values: a patch may already refer to a method by its number.
+    private static final int PATCH_GET_ITEM = 25718;
+    private static final int PATCH_GET_COUNT = 25719;
+    private static final int PATCH_INSTANTIATE_ITEM = 25720;
+
     ObservableArrayList<Integer> packageIds;
     ObservableArrayList<String> ticketIds;
     ObservableArrayList<Integer> ordDetailIds;
@@ -37,8 +43,7 @@
 
     @Override
     public int getCount() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25719, new Class[0],
-                int.class);
+        PatchProxyResult result = callPatch(PATCH_GET_COUNT, int.class, new Class[0]);
         if (result.isSupported) {
             return (Integer) result.result;
         }
@@ -48,14 +53,12 @@
 
     @Override
     public Fragment getItem(int i) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false,
-                25718, new Class[]{int.class}, Fragment.class);
+        PatchProxyResult result = callPatch(PATCH_GET_ITEM, Fragment.class, new Class[]{int.class}, i);
         if (result.isSupported) {
             return (Fragment) result.result;
         }
         // If any of the three lists is empty, no fragment is built and null is returned.
-        if (CollectionUtils2.isEmptyCollection(ticketIds) || CollectionUtils2.isEmptyCollection(packageIds) ||
-                CollectionUtils2.isEmptyCollection(ordDetailIds))
+        if (anyEmpty(ticketIds, packageIds, ordDetailIds))
             return null;
 
         // For example, i = 2 gives the page packageIds[2], ticketIds[2] and ordDetailIds[2], plus
@@ -66,8 +69,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{container, new Integer(position)}, this,
-                changeQuickRedirect, false, 25720, new Class[]{ViewGroup.class, int.class}, Object.class);
+        PatchProxyResult result = callPatch(PATCH_INSTANTIATE_ITEM, Object.class,
+                new Class[]{ViewGroup.class, int.class}, container, position);
         if (result.isSupported) {
             return result.result;
         }
@@ -75,4 +78,23 @@
         // position before falling back to getItem.
         return super.instantiateItem(container, position);
     }
+
+    // Offers a call of one of the instance methods above to PatchProxy. The caller has to check
+    // isSupported before using the result, because a patched method may itself return null.
+    private PatchProxyResult callPatch(int methodNumber, Class returnType, Class[] paramTypes,
+                                       Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes,
+                returnType);
+    }
+
+    // Tells whether at least one of the lists is empty by the rule of CollectionUtils2. Stops at
+    // the first one found.
+    private static boolean anyEmpty(ObservableArrayList<?>... lists) {
+        for (ObservableArrayList<?> list : lists) {
+            if (CollectionUtils2.isEmptyCollection(list)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
